The fragmentation example always works with a fixed parent charge of +2, so seeing the precursor m/z and the Example 2 ion list for a different charge state means editing the source and recompiling. Running it with an optional parent charge on the command line should be possible. Running it with no arguments must keep today's output exactly. A non-numeric or non-positive value should produce a clear message rather than a failure.

Today the constructor declares a local `parentCharge` fixed at 2. The comment next to it says the value feeds both the precursor m/z line, computed with `MassTools.getMz(aaSequence.getMonoMass(), parentCharge)`, and the `getIonsList` call in Example 2. The only way to try another charge state is to change that literal. `main` ignores its `args` and just calls `new Fragmentation()`. Since the example exists to show how charge drives the theoretical spectrum, a fixed charge is a real gap.

I will turn the charge into a constructor parameter. The existing no-argument constructor stays and delegates to the new one with a public constant `DEFAULT_PARENT_CHARGE` of 2. Callers that build the object with no arguments, and the test that captures the output of `Fragmentation.main(null)`, therefore get exactly what they get now. The old comment about the local variable becomes the `@param` description, so it stays true. I considered also taking the peptide sequence from the command line. The PTM is pinned with `setPTM(..., 3)` to a position that only makes sense for "PEPTIDE", though, so an arbitrary sequence would either misplace the phosphorylation or need more options. The charge is the one input that is cleanly parameterisable.

The parsing goes in `main`. `args` may be null, because the test passes null, so the check is `args != null && args.length > 0` before reading `args[0]`. A value that `Integer.parseInt` rejects prints "Invalid parent charge: ..." plus a usage line and returns before anything is computed. A value below 1 does the same with its own message. Dividing a mass by a zero or negative charge gives a meaningless m/z, and the output line prints the charge as "+" followed by the number, which would read oddly for a negative. The constructor is public, so it also throws `IllegalArgumentException` for a charge below 1. A programmatic caller then cannot bypass the check that `main` applies. Surrounding whitespace in the argument is trimmed before parsing.

With no arguments, or with `main(null)`, the charge is 2. The header reads "Peptide ion m/z (charge state +2): " followed by the same value as now, and Example 2 calls `getIonsList(aaSequence, 2, fragConfig)` as before. With the argument "3", the header becomes "charge state +3" and shows `getMz(mass, 3)`. The Example 2 list is generated with a parent charge of 3, which probably lets higher fragment charges through depending on how `getIonsList` uses it. Example 1 does not take the parent charge and is unaffected either way. With "abc", only the error and usage lines appear and the maps are never initialised. With "0", the "must be at least 1" message appears instead.

A test should pin four things. Running `main(null)` must produce unchanged output, which the existing capture already covers. Running `main(new String[] {"3"})` must show "charge state +3". A non-numeric argument must produce the invalid-charge message without throwing. `new Fragmentation(0)` must throw `IllegalArgumentException`.

@@ -15,18 +15,31 @@
  * The Fragmentation class demonstrates how to initialize the MS maps and use the MsMsFragmentationTools class to generate theoretical MS/MS spectra.
  */
 public class Fragmentation {
+	/** Parent charge used when none is given on the command line. */
+	public static final int DEFAULT_PARENT_CHARGE = 2;
+
+	/**
+	 * Runs both fragmentation examples with the default parent charge of +2.
+	 */
+	public Fragmentation()  {
+		this(DEFAULT_PARENT_CHARGE);
+	}
+
 	/**
 	 * Runs both fragmentation examples one after the other and prints every result to standard
 	 * output.
+	 *
+	 * @param parentCharge the precursor charge; used both for the precursor m/z and as the parent
+	 *                     charge in Example 2, so changing it changes both outputs.
 	 */
-	public Fragmentation()  {
+	public Fragmentation(int parentCharge)  {
+		if (parentCharge < 1) {
+			throw new IllegalArgumentException("Parent charge must be at least 1: " + parentCharge);
+		}
 		AminoAcidSequence aaSequence = null;
 		
 		Vector<MsMsIonPeak> ions = null;
 		MsMsIonPeak ion = null;
-		// Used both for the precursor m/z and as the parent charge in Example 2, so changing it
-		// changes both outputs.
-		int parentCharge = 2;
 
 		// Initialize the MS maps.
 		// The maps need to be initialized only once at the beginning of the IxveVo application run.
@@ -110,7 +123,26 @@
 	}
 	
 	public static void main (String[] args) {
+		int parentCharge = DEFAULT_PARENT_CHARGE;
+		
+		// An optional first argument overrides the parent charge; without one the default is used.
+		if (args != null && args.length > 0) {
+			try {
+				parentCharge = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException nfe) {
+				System.out.println("Invalid parent charge: " + args[0]);
+				System.out.println("Usage: Fragmentation [parentCharge]");
+				return;
+			}
+			if (parentCharge < 1) {
+				System.out.println("Parent charge must be at least 1: " + args[0]);
+				System.out.println("Usage: Fragmentation [parentCharge]");
+				return;
+			}
+		}
+		
 		// The constructor does all the work; the instance is not kept.
-		new Fragmentation();
+		new Fragmentation(parentCharge);
 	}
 }
